Return-user reports go out with an empty gid whenever the caller passes an empty string, even if the action info names a game. An empty gid should be treated like a missing one, so that these reports can still be attributed to a game.

In `reportReturnUserEvent` the gid field comes from `gid ?: actionInfo?.game_id ?: ""`. The elvis operator only reacts to null, so an empty `gid` argument counts as a real value and hides the `game_id` of the action info. Callers pass `gameInfo?.gid`, which is null when there is no game info, but is whatever the game info holds otherwise. Whether a game info with an empty gid turns up in practice still has to be checked, but the signature allows it, and the report then loses a game id that is at hand.

With `gid` set to "" and a `game_id` of "ludo", the present expression sends "", while the new one sends "ludo". With `gid` set to "chess" and the same action info, both send "chess", because a non-empty argument keeps its priority. A null `gid` falls back to "ludo" both before and after.

I put the choice into a small private function, `returnUserGid`, next to `isHome`. A `takeIf` inside the `put` call would also work, but the rule that empty means missing deserves a name and a comment, and the chain of `put` calls stays easy to read. Checking in the callers instead would repeat the rule for every return-user function id. I test for empty and not for blank, since the fallback itself uses "" for "no game"; a gid made of spaces is still sent as it is. The explicit null check followed by `isNotEmpty()` lets the compiler smart-cast `gid` to a non-null `String`.

When `gid` is empty and `actionInfo` is null, or its `game_id` is null or empty, the field is still "", and the event is still sent. The comment in `reportReturnUserEvent` says that the gid argument wins, which is no longer true for an empty one, so it has to change too. A test should pin down the empty, null and non-empty `gid` against an action info with a `game_id`, plus an empty `gid` with a null `actionInfo`.

@@ -48,6 +48,17 @@
      */
     private fun isHome(home: Boolean) = if (home) "1" else "0"
 
+    /**
+     * The game a returning user's report is about. An empty gid says no more than a missing one,
+     * so both give way to the action info's game_id. Empty when neither names a game.
+     */
+    private fun returnUserGid(gid: String?, actionInfo: ActionInfo?): String {
+        if (gid != null && gid.isNotEmpty()) {
+            return gid
+        }
+        return actionInfo?.game_id ?: ""
+    }
+
     fun reportNoActionLogin(home: Boolean) {
         WellatoStatis.reportEventDelayed(event("no_action_user_login").put("is_home", isHome(home)))
     }
@@ -87,13 +98,13 @@
 
     /** A returning user's panel: the reward and the target it offers. */
     fun reportReturnUserEvent(functionId: String, actionInfo: ActionInfo?, actionType: Int, gid: String?) {
-        // The gid argument wins; without it the action info's game_id is used, then an empty
-        // string. A null actionInfo still sends the event, with an empty room_id and return_day
-        // "0".
+        // A non-empty gid argument wins; without one the action info's game_id is used, then an
+        // empty string. A null actionInfo still sends the event, with an empty room_id and
+        // return_day "0".
         WellatoStatis.reportEventDelayed(
             event(functionId)
                 .put("action_type", actionType.toString())
-                .put("gid", gid ?: actionInfo?.game_id ?: "")
+                .put("gid", returnUserGid(gid, actionInfo))
                 .put("room_id", actionInfo?.room_id ?: "")
                 .put("return_day", (actionInfo?.return_day ?: 0).toString())
         )
